The native ad tests check "only one frame" by walking just the decor view's direct children, even though the frame is looked up by id anywhere under the decor view. A second frame nested one level down would go unnoticed, and the one-frame rule is checked only on the repeat show. I want a frame count that looks at every depth. That count should be checked wherever a show happens: first show, repeat show, a show in a second slot, and a show with no ad loaded. The centered case should also pin the frame height, not just the width.

The first test shows the "native" slot twice and then checks that only one frame exists. It does this by casting the decor view to a ViewGroup and looping over its direct children. Each child whose id equals R.id.paynicorn_native_ad_frame_id adds one to `frames`, and the test asserts that total is 1. The file header says frame() finds the frame by id anywhere under the decor view, because findViewById searches the whole tree. So the lookup and the count disagree about where a frame may live.

That mismatch is a real blind spot. Suppose the repeat show wrongly adds a second frame inside the content layer, which is a child of a child of the decor. The present loop counts only the direct-child frame, gets 1, and passes. frame() still returns the first match, so every other check passes as well. With a count that recurses through every ViewGroup, the same tree gives 2 and the test fails, which is the point of the check.

The fix is a recursive count. A private helper, frameCount(), starts at the decor view. A static countFrames(View) adds one when the view's id matches and then descends into each child when the view is a ViewGroup. I keep it beside frame() so both the lookup and the count are defined in one spot. This keeps the existing ViewGroup import in use, and it needs no new one.

I considered keeping the loop and only adding one level of nesting. That would still leave a fixed depth guess, while findViewById has no such limit. Full recursion matches the lookup exactly, so the two cannot drift apart again.

With the helper in place, the repeat-show check shrinks to assertEquals(1, frameCount()). The comment above it said "among the decor's children" and would be false after the change. It now says the frame may exist only once anywhere under the decor view.

In the same spot I also check that the single frame still holds the bound ad after the repeat show. The headline should still read "Stand-in ad". A repeat show that kept one frame but emptied it would otherwise pass unnoticed.

I also assert one frame right after the first show, once "native:present:0" has arrived. Without that, a first show that already produced two frames would only be caught later. The failure would then be blamed on the repeat show, which points at the wrong step.

The size and margin test shows a second slot, "centered", while the "native" frame is already up. The header describes native ads as bound into a single frame on the decor view, and the frame id is fixed. So a show in another slot should probably reuse that frame, not stack a new one. I assert frameCount() is 1 after "centered:present:0".

That test pins the derived width as Utils.dip2px(activity, 100) * 3 but never the height the width is derived from. I add assertEquals(Utils.dip2px(activity, 100), params.height). A swap of the two dimensions, or a height taken from the first slot, would then fail. For the first slot the height is already checked as Utils.dip2px(activity, 300) / 2, so only the second case lacked it.

The error test shows "native" without a preload and expects "[native:error:-1]". Its comment says the frame is still added but no headline is bound. I make that precise in two ways. First, exactly one frame exists anywhere, so a failed show does not leave extra frames. Second, the call-to-action view is absent too, not only the headline. The comment is extended to say so.

No existing assertion is loosened. The event order checks, including "native:click:0" at index 1 and "native:dismissed:0" at index 3, stay as they are. After hide, the test still waits for frame() to be null. Because findViewById searches the whole tree, a null result already means zero frames at any depth, so a frameCount() check there would add nothing. The header comment gains a sentence on the depth-independent count so the file's summary stays true.

@@ -2,7 +2,8 @@
  * Checks native ads bound into a single frame on the decor view. The headline and call to action
  * served by the server are bound, a click reports click, and a repeat show keeps one frame. Hide
  * removes the frame and reports dismissed. Size and margin rules are covered, as is the error when
- * no ad was loaded. frame() finds the frame by id anywhere under the decor view.
+ * no ad was loaded. frame() finds the frame by id anywhere under the decor view, and frameCount()
+ * counts frames at any depth there too, so a frame nested below the decor's children still counts.
  */
 package com.lansara.platform.transsion.ads;
 
@@ -31,6 +32,7 @@
         waitUntil(() -> logs("Native").contains("Native onAdLoaded"));
         BaseAd.show("native");
         waitUntil(() -> events.contains("native:present:0"));
+        assertEquals(1, frameCount());
         TextView headline = frame().findViewById(R.id.ad_headline);
         assertEquals("Stand-in ad", headline.getText().toString());
         assertEquals("Install", ((TextView) frame().findViewById(R.id.ad_call_to_action)).getText().toString());
@@ -39,15 +41,12 @@
         assertEquals("native:click:0", events.get(1));
 
         BaseAd.show("native");
-        // The repeat show adds a third event, yet only one frame may appear among the decor's
-        // children.
+        // The repeat show adds a third event, yet only one frame may exist anywhere under the
+        // decor view, and it still holds the bound ad.
         waitUntil(() -> events.size() == 3);
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        int frames = 0;
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            frames += decor.getChildAt(i).getId() == R.id.paynicorn_native_ad_frame_id ? 1 : 0;
-        }
-        assertEquals(1, frames);
+        assertEquals(1, frameCount());
+        assertEquals("Stand-in ad",
+                ((TextView) frame().findViewById(R.id.ad_headline)).getText().toString());
 
         BaseAd.hide("native");
         waitUntil(() -> frame() == null);
@@ -82,6 +81,10 @@
         assertEquals(Utils.dip2px(activity, 100) * 3, params.width);
         assertEquals(Gravity.CENTER, params.gravity);
         assertEquals(0, params.leftMargin);
+        // The height stays as configured, and the second slot reuses the one frame instead of
+        // adding another next to it.
+        assertEquals(Utils.dip2px(activity, 100), params.height);
+        assertEquals(1, frameCount());
     }
 
     @Test
@@ -89,13 +92,31 @@
         startSdk();
         BaseAd.show("native");
         waitUntil(() -> !events.isEmpty());
-        // The frame is still added, which frame() needs here to be non-null, but no headline is
-        // bound in it.
+        // The frame is still added, which frame() needs here to be non-null, and only once, but
+        // neither the headline nor the call to action is bound in it.
         assertEquals("[native:error:-1]", events.toString());
         assertNull(frame().findViewById(R.id.ad_headline));
+        assertNull(frame().findViewById(R.id.ad_call_to_action));
+        assertEquals(1, frameCount());
     }
 
     private View frame() {
         return activity.getWindow().getDecorView().findViewById(R.id.paynicorn_native_ad_frame_id);
     }
+
+    // Counts frames by id at any depth under the decor view, matching how frame() looks them up.
+    private int frameCount() {
+        return countFrames(activity.getWindow().getDecorView());
+    }
+
+    private static int countFrames(View view) {
+        int count = view.getId() == R.id.paynicorn_native_ad_frame_id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countFrames(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
